An event whose name contains a space can be treated as a different event sent from a particular source, and two registrations with spaces in the name or source can collide. Each event name and source pair should stay distinct, so events reach only the handler registered for them.

The string that _getKey builds is the event name, followed by a space and the source when there is one. Its comment justifies this by saying that a space cannot occur in a name token. Nothing in the method enforces that, and both arguments are plain strings. An event name probably comes straight from a request, and a source is probably an arbitrary element name, so the assumption is weak. Once a space appears in either part, the boundary between name and source is lost.

With the present lines, the name "save" and source "button" give "save button", and so does the name "save button" with a null source. Callers do register "save" for "button", so an event really named "save button" would find that handler. Likewise "save" with "all rows" and "save all" with "rows" both give "save all rows", so a later registration would replace the earlier one, and removing one would remove the other. With a two-element list as the key, the first pair becomes ["save", "button"] against ["save button", null], and the second ["save", "all rows"] against ["save all", "rows"]. None of these are equal.

I considered another separator character, but that only moves the assumption to a rarer character. Rejecting names with spaces would turn input that is accepted today into an error. A list from Arrays.asList already compares and hashes by its elements and accepts a null element, so it needs no key class of its own. The return type becomes Object; the method is private, and I expect its results are only handed to Hashtable calls, which take any object, but that has to be checked when compiling.

One existing equivalence and one existing distinction need care. A null event name and an empty one share a key today, and callers register null for the request without an event, so I keep mapping null to the empty string. A null source and an empty source are distinct today, "save" against "save ", and they stay distinct because the source goes into the list as it is. A test should register "save" for "button" and check that an event named "save button" without a source does not reach it, then register the two "save all rows" pairs and check that each keeps its own handler, also after the other is unregistered.

@@ -1,5 +1,6 @@
 package oracle.cabo.servlet.event;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import oracle.cabo.servlet.BajaContext;
@@ -108,11 +109,16 @@
     _default = null;
   }
 
-  private static String _getKey(String eventName, String source)
+  private static Object _getKey(String eventName, String source)
   {
-    // A space cannot occur in a name token, so the key is unambiguous
-    return ((eventName == null) ? "" : eventName) +
-           ((source == null) ? "" : " " + source);
+    // A list compares its elements one by one, so no character in a name
+    // or a source can make two different pairs share a key.  A null name
+    // counts as an empty one; a null source differs from an empty one.
+    return Arrays.asList(new Object[]
+    {
+      (eventName == null) ? "" : eventName,
+      source
+    });
   }
 
   private EventHandler _default;
